A `UsuarioManager` can perform only one operation. Every method closes the entity manager and the factory that the constructor opened, so any second call on the same instance fails. The user administration action keeps one manager in a field and calls it repeatedly: it creates a user and then looks it up, and it calls `existeUsuario` in a loop. Both break after the first call.

A manager should serve any number of calls. Each operation should still release its database resources when it finishes, and should roll back its transaction if it fails partway.

The constructor loads `repositorio.properties`, builds an `EntityManagerFactory` from the `basedatos` key, opens one `EntityManager` from it and keeps that manager's `EntityTransaction` in a field. Every public method works on that single entity manager, commits, and then closes both the entity manager and the factory. After any one method returns, the object holds closed resources and cannot be used again.

This is a real problem for the program, not a theoretical one. The user administration action keeps a `UsuarioManager` in a field. It calls `crearUsuario(usuarioAlta)` and then immediately `consultaUsuario(usuarioAlta.getUsrAutenticacionId())` on the same instance. It also runs `while (usuarioManager.existeUsuario(usrId))`.

Today the second call in each case runs `tx.begin()` or `entityMgr.getTransaction()` on an entity manager that is already closed. That probably ends in an `IllegalStateException` from the JPA provider. For the loop, a first result of `true` guarantees a failure on the next iteration. The code only works today when a caller happens to build a fresh manager before every single call.

There is a second weakness of the same origin. Only `listaUsuarios()` and `borrarUsuario` wrap their work in try/finally. The other methods begin a transaction and, if the query or the commit throws, leave it open along with the entity manager and the factory. The cleanup is duplicated by hand in nine places, and seven of them get it wrong on the failure path.

One option the code itself suggests is to stop closing anything in the methods and keep the factory and entity manager open for the object's lifetime. I reject that for two reasons:
- Every `new UsuarioManager()` would then leak a factory with its connection pool, because no caller ever closes the manager.
- A single long-lived entity manager would also keep a persistence context that grows across calls and returns managed rather than detached entities.

That changes what callers get back.

So I keep today's resource discipline, where each operation ends with the entity manager and the factory closed, and move the opening to the start of each operation. The `entityMgr` and `tx` fields go away. Each method opens its own entity manager as a local variable and closes it when done. The `emf` field stays. The constructor still creates it eagerly from `info.getProperty("basedatos")`, so a wrong or missing persistence unit still fails at construction, exactly as today.

A private `abrirFactoria` returns that factory and creates it again from the same property when it is null or `isOpen()` reports false. A private `abrirGestor` asks it for an entity manager, and closes the factory again if that request throws. A private `cerrar` does the following:
- It rolls back the transaction if it is still active.
- It then closes the entity manager.
- It closes the factory in a nested finally, so a failing rollback or close still releases everything.

Every public method becomes the same shape. It opens with `abrirGestor()`, begins, works, commits and returns inside a try block, then calls `cerrar(entityMgr)` in the finally.

I avoid lambdas or a callback helper that would take the query as a function. The project only shows Java 7 features here (try-with-resources), and I do not want to depend on a newer language level. The explicit try/finally in each method is a little longer, but it reads like the two methods that already do it right.

The first call after construction uses the factory the constructor built. `cerrar` closes it, and the next call finds it closed and opens a new one. Per call, that is the same cost callers pay today, since today every call also implies its own factory.

The observable results do not change:
- Queries still return lists fully loaded by `getResultList()`.
- `find` still returns null for an unknown identifier.
- The returned entities are detached once the entity manager closes, as they are now.

`borrarUsuario` still passes the result of `find` straight to `remove`. For an unknown identifier that still throws the provider's exception. The difference is only that the transaction is rolled back and everything is closed, which that method already did.

Exception types are unchanged on every path. The one visible difference is the intended one: a second call on the same instance now succeeds instead of failing. On failures in `consultaUsuario`, the two other `listaUsuarios` variants, `listaUsuariosRol`, `existeUsuario`, `crearUsuario` and `modificarUsuario`, the same exception still propagates. But the transaction is now rolled back and the resources are closed before it leaves the method.

Take the create-then-lookup sequence with an instance `m` and a user whose id is "munoan":
- Today, `m.crearUsuario(u)` persists and commits, then closes everything. `m.consultaUsuario("munoan")` then calls `begin()` on the transaction of a closed entity manager and throws.
- Afterwards, `crearUsuario` uses the constructor's factory and closes it. `consultaUsuario` sees `emf.isOpen()` is false, builds a new factory for the same persistence unit, finds the row and returns the `Usuario`.

For the loop, `existeUsuario("lopepe")` returning `true` and then being called again with another candidate now runs a fresh query instead of failing.

Some edge cases need care:
- If `Persistence.createEntityManagerFactory` throws inside `abrirFactoria`, nothing was opened, so there is nothing to clean up, and the exception propagates as it does from the constructor today.
- If `createEntityManager` throws, `abrirGestor` closes the factory it just used before rethrowing. The next call then rebuilds it.
- `cerrar` reads the transaction from the entity manager rather than a cached field. This matters because with a local entity manager there is no longer a shared `tx`.

The class comment gains a sentence saying an instance can serve several calls. The comment about closing the manager and factory moves into `cerrar`, where it stays true.

A test should pin down reuse. It should create a user with one `UsuarioManager`, then call `consultaUsuario`, `existeUsuario` and `listaUsuarios` on that same instance and check the results. It should also call `borrarUsuario` with an identifier that does not exist, then use the same manager again, and check that the second call works. That shows a failed operation no longer leaves the object, or the database, in a broken state.

@@ -16,15 +16,15 @@
 
 /**
  * Reads the persistence unit name from key "basedatos" in repositorio.properties.
+ * Each operation opens its own entity manager and closes it, together with the factory,
+ * when it finishes; the factory is opened again on the next call, so one instance can
+ * serve several calls.
  */
 @Service
 public class UsuarioManager
 {
+	// Opened by the constructor and reopened by abrirFactoria after an operation closes it.
 	private EntityManagerFactory emf;
-	
-	private EntityManager entityMgr;
-	
-	private EntityTransaction tx;
 	
 	private Properties info = new Properties();
 	
@@ -42,148 +42,222 @@
 		}
 		
 		emf = Persistence.createEntityManagerFactory(info.getProperty("basedatos"));
-		entityMgr = emf.createEntityManager();
-		tx = entityMgr.getTransaction();
+	}
+	
+	private EntityManagerFactory abrirFactoria()
+	{
+		// A previous operation closes the factory; open it again for the same persistence unit.
+		if (emf == null || !emf.isOpen())
+			emf = Persistence.createEntityManagerFactory(info.getProperty("basedatos"));
+		
+		return emf;
+	}
+	
+	private EntityManager abrirGestor()
+	{
+		EntityManagerFactory factoria = abrirFactoria();
+		
+		try
+		{
+			return factoria.createEntityManager();
+		}
+		catch (RuntimeException e)
+		{
+			factoria.close();
+			throw e;
+		}
+	}
+	
+	private void cerrar(EntityManager entityMgr)
+	{
+		try
+		{
+			// Si la operación ha fallado se deshace la transacción
+			EntityTransaction tx = entityMgr.getTransaction();
+			if (tx.isActive())
+				tx.rollback();
+		}
+		finally
+		{
+			// Cerramos el gestor de entidades y la fábrica
+			try
+			{
+				entityMgr.close();
+			}
+			finally
+			{
+				emf.close();
+			}
+		}
 	}
 	
 	public Usuario consultaUsuario(String identUsuario)
 	{
-		tx.begin();
-		
-		// find returns null when no user has that identifier.
-		Usuario usuario = entityMgr.find(Usuario.class, identUsuario);
-		
-		tx.commit();
-		
-		entityMgr.close();
-		emf.close();
-		
-		return usuario;
+		EntityManager entityMgr = abrirGestor();
+		
+		try
+		{
+			entityMgr.getTransaction().begin();
+			
+			// find returns null when no user has that identifier.
+			Usuario usuario = entityMgr.find(Usuario.class, identUsuario);
+			
+			entityMgr.getTransaction().commit();
+			
+			return usuario;
+		}
+		finally
+		{
+			cerrar(entityMgr);
+		}
 	}
 	
 	public List<Usuario> listaUsuarios()
 	{
-		try
-		{
-			tx.begin();
+		EntityManager entityMgr = abrirGestor();
+		
+		try
+		{
+			entityMgr.getTransaction().begin();
 		
 			TypedQuery<Usuario> query = entityMgr.createQuery("from Usuario", Usuario.class);
 			List<Usuario> result = query.getResultList();
 		
-			tx.commit();
+			entityMgr.getTransaction().commit();
 		
 			return result;
 		}
 		finally
 		{
-			if (entityMgr.getTransaction().isActive())
-				entityMgr.getTransaction().rollback();
-			entityMgr.close();
-			emf.close();
+			cerrar(entityMgr);
 		}
 	}
 	
 	public List<Usuario> listaUsuarios(String texto)
 	{
-		List<Usuario> usuarios;
-		
-		entityMgr.getTransaction().begin();
-		
-		usuarios = entityMgr.createQuery("from Usuario where usrAutenticacionId like :texto" + 
-				" or usrNombre like :texto or usrApellidos like :texto", Usuario.class)
-				.setParameter("texto", "%" + texto + "%").getResultList();
-	
-		entityMgr.getTransaction().commit();
-
-		entityMgr.close();
-		emf.close();
-	
-		return usuarios;
+		EntityManager entityMgr = abrirGestor();
+		
+		try
+		{
+			entityMgr.getTransaction().begin();
+			
+			List<Usuario> usuarios = entityMgr.createQuery("from Usuario where usrAutenticacionId like :texto" + 
+					" or usrNombre like :texto or usrApellidos like :texto", Usuario.class)
+					.setParameter("texto", "%" + texto + "%").getResultList();
+			
+			entityMgr.getTransaction().commit();
+			
+			return usuarios;
+		}
+		finally
+		{
+			cerrar(entityMgr);
+		}
 	}
 	
 	public List<Usuario> listaUsuariosRol(String rol)
 	{
-		List<Usuario> usuarios;
-		
-		entityMgr.getTransaction().begin();
-		
-		usuarios = entityMgr.createQuery("from Usuario where usrRol = :rol", Usuario.class)
-				.setParameter("rol", rol).getResultList();
-	
-		entityMgr.getTransaction().commit();
-
-		entityMgr.close();
-		emf.close();
-	
-		return usuarios;
+		EntityManager entityMgr = abrirGestor();
+		
+		try
+		{
+			entityMgr.getTransaction().begin();
+			
+			List<Usuario> usuarios = entityMgr.createQuery("from Usuario where usrRol = :rol", Usuario.class)
+					.setParameter("rol", rol).getResultList();
+			
+			entityMgr.getTransaction().commit();
+			
+			return usuarios;
+		}
+		finally
+		{
+			cerrar(entityMgr);
+		}
 	}
 	
 	public List<Usuario> listaUsuarios(String rol, String texto)
 	{
-		List<Usuario> usuarios;
-		
-		entityMgr.getTransaction().begin();
-		
-		usuarios = entityMgr.createQuery("from Usuario " +
-						"where usrRol = :rol and (usrAutenticacionId like :texto" + 
-						" or usrNombre like :texto or usrApellidos like :texto)",
-						Usuario.class)
-						.setParameter("rol", rol)
-						.setParameter("texto", "%" + texto + "%").getResultList();
-	
-		entityMgr.getTransaction().commit();
-
-		entityMgr.close();
-		emf.close();
-	
-		return usuarios;
+		EntityManager entityMgr = abrirGestor();
+		
+		try
+		{
+			entityMgr.getTransaction().begin();
+			
+			List<Usuario> usuarios = entityMgr.createQuery("from Usuario " +
+							"where usrRol = :rol and (usrAutenticacionId like :texto" + 
+							" or usrNombre like :texto or usrApellidos like :texto)",
+							Usuario.class)
+							.setParameter("rol", rol)
+							.setParameter("texto", "%" + texto + "%").getResultList();
+			
+			entityMgr.getTransaction().commit();
+			
+			return usuarios;
+		}
+		finally
+		{
+			cerrar(entityMgr);
+		}
 	}
 	
 	public boolean existeUsuario(String identUsuario)
 	{
 		// Se conectan con el gestor de entidades
-		entityMgr.getTransaction().begin();
-		
-		// Creamos el objeto query con los criterios de búsqueda y se ejecuta la consulta
-		int numUsuarios = entityMgr.createQuery("from Usuario where usrAutenticacionId = :identUsuario", 
-							Usuario.class).setParameter("identUsuario", identUsuario)
-							.getResultList().size();
-		
-		// Se confirma la transacción
-		entityMgr.getTransaction().commit();
-
-		// Cerramos el gestor de entidades y la fábrica
-		entityMgr.close();
-		emf.close();
-		
-		// True when at least one row has this identifier.
-		if (numUsuarios == 0)
-			return false;
-		else
-			return true;
+		EntityManager entityMgr = abrirGestor();
+		
+		try
+		{
+			entityMgr.getTransaction().begin();
+			
+			// Creamos el objeto query con los criterios de búsqueda y se ejecuta la consulta
+			int numUsuarios = entityMgr.createQuery("from Usuario where usrAutenticacionId = :identUsuario", 
+								Usuario.class).setParameter("identUsuario", identUsuario)
+								.getResultList().size();
+			
+			// Se confirma la transacción
+			entityMgr.getTransaction().commit();
+			
+			// True when at least one row has this identifier.
+			if (numUsuarios == 0)
+				return false;
+			else
+				return true;
+		}
+		finally
+		{
+			cerrar(entityMgr);
+		}
 	}
 	
 	public Usuario crearUsuario(Usuario usuario)
 	{
 		// Se conectan con el gestor de entidades
-		entityMgr.getTransaction().begin();
-		
-		// Insertamos el usuario en la base de datos
-		entityMgr.persist(usuario);
-
-		// Para confirmar la transacción siempre se necesita hacer un commit para almacenar 
-		// los cambios (en este caso insert) en la base de datos.
-		entityMgr.getTransaction().commit();
-
-		// Cerramos el gestor de entidades y la fábrica
-		entityMgr.close();
-		emf.close();
-		
-		return usuario;
+		EntityManager entityMgr = abrirGestor();
+		
+		try
+		{
+			entityMgr.getTransaction().begin();
+			
+			// Insertamos el usuario en la base de datos
+			entityMgr.persist(usuario);
+			
+			// Para confirmar la transacción siempre se necesita hacer un commit para almacenar 
+			// los cambios (en este caso insert) en la base de datos.
+			entityMgr.getTransaction().commit();
+			
+			return usuario;
+		}
+		finally
+		{
+			cerrar(entityMgr);
+		}
 	}
 	
 	public void borrarUsuario(String usrIdentificador)
 	{
+		EntityManager entityMgr = abrirGestor();
+		
 		// Se conectan con el gestor de entidades
 		try
 		{
@@ -199,28 +273,29 @@
 		}
 		finally
 		{
-			if (entityMgr.getTransaction().isActive())
-				entityMgr.getTransaction().rollback();
-			// Cerramos el gestor de entidades y la fábrica
-			entityMgr.close();
-			emf.close();
+			cerrar(entityMgr);
 		}
 	}
 	
 	public void modificarUsuario(Usuario usuario)
 	{
 		// Se conectan con el gestor de entidades
-		entityMgr.getTransaction().begin();
-		
-		// Actualizamos el usuario en la base de datos
-		entityMgr.merge(usuario);
-
-		// Para confirmar la transacción siempre se necesita hacer un commit para almacenar 
-		// los cambios (en este caso update) en la base de datos.
-		entityMgr.getTransaction().commit();
-
-		// Cerramos el gestor de entidades y la fábrica
-		entityMgr.close();
-		emf.close();
+		EntityManager entityMgr = abrirGestor();
+		
+		try
+		{
+			entityMgr.getTransaction().begin();
+			
+			// Actualizamos el usuario en la base de datos
+			entityMgr.merge(usuario);
+			
+			// Para confirmar la transacción siempre se necesita hacer un commit para almacenar 
+			// los cambios (en este caso update) en la base de datos.
+			entityMgr.getTransaction().commit();
+		}
+		finally
+		{
+			cerrar(entityMgr);
+		}
 	}
 }
